The advisor order list request only ever asks for the first page of 100 orders, so anyone with more orders in a status can never see the rest. Let callers ask for a later page, while existing calls keep sending what they send today.

buildAdvisorOrderRequest takes a context, a user id and a status, and writes the paging fields itself: pageNum is the literal 1 and pageSize is the literal 100. The request format therefore already has a notion of pages, but no caller can reach any page except the first. A user with 150 orders in one status gets 100 of them, and no argument brings back the other 50.

I want the page number to come from the caller. Changing the existing signature would break the call in UPUserService, which passes three arguments, so I keep that form and have it delegate with page 1 to a four-argument form that does the work. That same call passes a variable named page in the position this method treats as status. Whether that is intended still has to be checked on the caller's side; I leave its meaning alone, because reinterpreting the third argument would silently change what is sent. I also keep the page size at 100: a caller-chosen size may run into a server limit I don't know about, and moving through pages is enough to reach every order.

For a status of 2, the three-argument call puts pageNum 1, pageSize 100 and status 2 in the JSON today, and it still does afterwards. Asking for status 2 and page 2 is impossible now; with the new form it gives pageNum 2, pageSize 100 and status 2, which should cover orders 101 to 150 in the example, assuming the server counts pages from 1 as the present literal suggests.

Status and page number are both ints side by side, so swapping them compiles; the parameter documentation has to spell out the order and that pages start at 1. I don't correct a page below 1, it is sent as given. The comment claiming the request always asks for page 1 becomes false and needs rewriting. A test should pin that the short form yields the same fields as page 1, and that page 2 changes only pageNum.

@@ -721,6 +721,20 @@
      * @return 组合派单订单列表请求
      */
     static HttpRequest buildAdvisorOrderRequest(Context context, String userId, int status) {
+        // Without a page number the first page is requested.
+        return buildAdvisorOrderRequest(context, userId, status, 1);
+    }
+
+    /**
+     * 组合派单订单列表指定页的请求
+     *
+     * @param context
+     * @param userId  用户名
+     * @param status  订单状态
+     * @param pageNum 页码，从1开始
+     * @return 组合派单订单列表指定页的请求
+     */
+    static HttpRequest buildAdvisorOrderRequest(Context context, String userId, int status, int pageNum) {
         JSONObject json = new JSONObject();
         try {
             // Device and app details are sent with the query, read from UPAndroidUtil, TAFManager
@@ -733,9 +747,9 @@
             json.put("manufacturer", Build.MANUFACTURER);
             json.put("systemNo", Build.VERSION.RELEASE);
             json.put("userId", userId);
-            // Always asks for page 1 of size 100, so a user with 150 orders in a status gets only
-            // the first 100.
-            json.put("pageNum", 1);
+            // The page size is fixed at 100, so a user with 150 orders in a status needs pages 1
+            // and 2 to get them all.
+            json.put("pageNum", pageNum);
             json.put("pageSize", 100);
             json.put("status", status);
         } catch (JSONException e) {
